The map draws a recorded drive as one solid line through every usable GPS fix. Readings without a fix are dropped silently, so when the signal disappears in a tunnel or a car park, the line runs straight from the last fix before to the first fix after. It looks like a route the car really drove. Please make such stretches recognisable: where three or more readings in a row had no fix, the connection should be dotted, while recorded stretches and shorter dropouts stay solid. This should hold for tracks from a text file and for tracks decoded from the video.

Both ways of filling the track throw away the same piece of information. When a reading is decoded from the video, a zero latitude or longitude leads to an early return. When a line comes from a text file, the coordinates are stored only if both differ from zero. In either case nothing remembers that a reading was there and had no position. The list simply continues with the next good fix.

The drawing step then has no way to tell a recorded stretch from a missing one. It hands the whole of points to a single PolylineOptions with width 13 and one colour, so neighbours in the list are always joined by the same solid line. If two neighbours are a second apart, that is right. If they lie on either side of a long tunnel, the map claims a straight drive across whatever is in between.

So the cause sits in the loading and the symptom in the drawing, and I need a small record that connects them. I keep a list of indexes into points, one for each fix that ended a gap, and a counter of readings lost since the last stored point. An entry i means that the way from point i - 1 to point i was not recorded. That is all the drawing needs, and points itself keeps its meaning as a flat list of converted coordinates.

I considered putting a marker value such as null into points. I reject that because the list is also used for the end marker's position and the camera bounds, and every such use would have to step around the marker. Splitting the track into a list of lists has the same drawback on a larger scale. Indexes beside the list leave those other uses alone.

Another way would be to guess gaps from the distance between neighbouring points. That needs no bookkeeping while loading, but it confuses fast driving with lost signal, and it misses a gap where the car crawled through a garage. The zero readings are direct evidence, and the code already recognises them, so I count those instead.

Not every zero reading deserves a visible break. A receiver can miss a single reading, and a route sprinkled with dotted specks would be harder to read than today's line. I therefore set a minimum of three lost readings in a row, as a named constant. The counter goes back to zero whenever a fix is stored, so three isolated misses spread over a drive never add up to a gap.

Take a text track with good fixes A and B, then three lines with zero coordinates under distinct timestamps, then good fixes C and D. Today points holds A, B, C and D and the map gets one solid line through all four. With the new code points holds the same four, and the gap list holds the single value 2. The map gets a solid line from A to B, a dotted one from B to C and a solid one from C to D.

Now take A and B, one zero reading, then C. Today that is one solid line through three points. The counter reaches 1, which is below three, so no gap is recorded and the new code makes exactly one call for the range 0 to 3. It uses the same width, colour and z-index as now, with the dotted setting false. A track without real gaps therefore looks as it does today.

The ends of the track need some thought. Cameras often start recording before the receiver has a position, so a track may open with many zero readings. There is no earlier point to connect from, so a gap is recorded only if points is not empty. Readings lost after the last fix raise the counter, but no later fix arrives to close the gap, so nothing is drawn for them.

A single fix between two gaps is the other odd case. With A, three lost, B, three lost, C, the gap list is 1 and 2. The solid ranges each hold one point and are skipped because a line needs two, while the dotted ranges A to B and B to C are both drawn. The existing condition that a route is drawn only with more than two points stays, so a track of two fixes still shows no line, with or without a gap between them.

Both loading paths repeat the same conversion: set the input on the converter, call convert, append the result. The gap has to be noted just before that append, so writing it twice would invite the two paths to drift apart. I move the conversion, the gap check and the append into one private method and call it from both. It returns the converted coordinate because the decoding path still adds it to its running sums, which the file path does not do. In the file path, lines with a repeated timestamp are skipped before the coordinates are parsed, so a duplicated zero line counts once.

The private polyline field no longer fits, since a route may now consist of several lines. The drawing code only assigns it and sets its z-index, so a local variable in the new drawing method does the job. The counter and the gap list are reset where points is cleared, because stale indexes would refer to a track that is gone. The comments that speak of a single polyline change as well. The player activity creates the controller, attaches it, sets a listener and releases it, and none of those calls changes.

There are limits I accept. A text line with an unexpected number of fields is passed over without being counted, because such a line may not be a position record at all. A decoded reading for which the callback is never invoked is not counted either; the reader probably does call back with zeros when it has no position, but that still has to be checked with a real recording. The exact look of the dotted line is up to the map library, so it needs a look on a device to see that it is readable at this width.

Tests should pin down the recorded indexes and the ranges drawn. Two lost readings should give no gap and three should give one, which fixes the boundary. Leading and trailing losses should give none, and loading a second track should not inherit gaps from the first. For the drawing, a stand-in for the map could collect the options it receives: one solid line for an unbroken track, solid, dotted, solid for the A to D example, and two dotted lines for the lone fix between gaps.

@@ -1,6 +1,7 @@
 /*
  * Loads the GPS track that belongs to a video file, converts each GPS fix to map coordinates, and
- * draws the result on the map as an end marker, a polyline and a smooth-moving marker. attach must
+ * draws the result on the map as an end marker, a route line that is dotted where the GPS signal
+ * was lost, and a smooth-moving marker. attach must
  * run first: it sets the context, finish icon, video view and map, and then starts initTrack.
  * initTrack reads a matching .txt track file from the cache directory or the GPS download
  * directory. If no such file exists, it asks the GPS reader for each index that videoInfo reports
@@ -69,7 +70,20 @@
      * one slot in place.
      */
     private List<LatLng> points = new ArrayList<>();
-    private Polyline polyline;
+    /**
+     * How many readings in a row must lack a fix before the stretch counts as a gap; shorter
+     * dropouts stay part of the solid route line.
+     */
+    private static final int MIN_LOST_FIXES = 3;
+    /**
+     * Indexes into points, ascending, of each fix that ended a gap: for an entry i, the way from
+     * point i - 1 to point i was not recorded.
+     */
+    private List<Integer> gapEnds = new ArrayList<>();
+    /**
+     * Readings without a fix since the last stored point.
+     */
+    private int lostFixes = 0;
     private BitmapDescriptor startIcon;
     private BitmapDescriptor finishIcon;
 
@@ -112,6 +126,8 @@
         coordConverter = new CoordinateConverter(context);
         coordConverter.from(CoordinateConverter.CoordType.GPS);
         points.clear();
+        gapEnds.clear();
+        lostFixes = 0;
 
         // The track file takes the video's name with the extension swapped, e.g. "/x/clip.mp4" is
         // looked up as "clip.txt" under the app cache directory.
@@ -152,16 +168,13 @@
                         public void onNext(Long length) {
                             LDGPSInvoke.getInstance()
                                     .GpsInfoinvoke(Integer.parseInt(String.valueOf(length)), info -> {
-                                // A zero latitude or longitude is treated as no fix and dropped.
+                                // A zero latitude or longitude is treated as no fix: the reading
+                                // is dropped and only counted.
                                 if (info.getLatitude() == 0 || info.getLongitude() == 0) {
+                                    lostFixes++;
                                     return;
                                 }
-                                LatLng mapCoord = new LatLng(info.getLatitude(), info.getLongitude());
-                                // The converter is stateful: coord sets the input and convert
-                                // returns the result, so the two calls must stay in this order.
-                                coordConverter.coord(mapCoord);
-                                mapCoord = coordConverter.convert();
-                                points.add(mapCoord);
+                                LatLng mapCoord = addTrackPoint(info.getLatitude(), info.getLongitude());
                                 latitudeSum += mapCoord.latitude;
                                 longitudeSum += mapCoord.longitude;
                             });
@@ -204,10 +217,9 @@
                 double lat = Double.parseDouble(latitude);
                 double lon = Double.parseDouble(longitude);
                 if (lat != 0 && lon != 0) {
-                    LatLng mapCoord = new LatLng(lat, lon);
-                    coordConverter.coord(mapCoord);
-                    mapCoord = coordConverter.convert();
-                    points.add(mapCoord);
+                    addTrackPoint(lat, lon);
+                } else {
+                    lostFixes++;
                 }
             }
             bufferedReader.close();
@@ -272,8 +284,59 @@
     }
 
     /**
-     * Requires attach to have set map and finishIcon. It always places the end marker, and adds a
-     * polyline only when there are more than two points. It then frames the camera, starts a
+     * Converts a GPS fix to map coordinates, appends it to points and returns the converted
+     * value. If enough readings were lost since the previous point, the new one is noted as the
+     * end of a gap.
+     */
+    private LatLng addTrackPoint(double latitude, double longitude) {
+        // The converter is stateful: coord sets the input and convert returns the result, so the
+        // two calls must stay in this order.
+        coordConverter.coord(new LatLng(latitude, longitude));
+        LatLng mapCoord = coordConverter.convert();
+        // Readings lost before the first fix have no point to connect from, so they are no gap.
+        if (lostFixes >= MIN_LOST_FIXES && !points.isEmpty()) {
+            gapEnds.add(points.size());
+        }
+        lostFixes = 0;
+        points.add(mapCoord);
+        return mapCoord;
+    }
+
+    /**
+     * Draws the recorded stretches as solid lines and joins them with a dotted line across each
+     * gap. A track without gaps becomes a single solid line.
+     */
+    private void drawRoute() {
+        int from = 0;
+        for (int gapEnd : gapEnds) {
+            addRouteLine(from, gapEnd, false);
+            // The gap itself spans exactly two points: the last fix before and the first after.
+            addRouteLine(gapEnd - 1, gapEnd + 1, true);
+            from = gapEnd;
+        }
+        addRouteLine(from, points.size(), false);
+    }
+
+    /**
+     * Adds one line through the points from index from up to, but not including, index to.
+     */
+    private void addRouteLine(int from, int to, boolean dotted) {
+        // A lone fix between two gaps has no stretch of its own.
+        if (to - from < 2) {
+            return;
+        }
+        final PolylineOptions polylineOptions = new PolylineOptions()
+                .width(13f)
+                .color(0xaa169776)
+                .setDottedLine(dotted)
+                .addAll(points.subList(from, to));
+        Polyline polyline = map.addPolyline(polylineOptions);
+        polyline.setZIndex(3f);
+    }
+
+    /**
+     * Requires attach to have set map and finishIcon. It always places the end marker, and draws
+     * the route only when there are more than two points. It then frames the camera, starts a
      * smooth-moving marker over the track, and finally centres the camera on the middle point.
      */
     public void drawTrack() {
@@ -289,12 +352,7 @@
             map.addMarker(endMarkerOptions);
 
             if (points.size() > 2) {
-                final PolylineOptions polylineOptions = new PolylineOptions()
-                        .width(13f)
-                        .color(0xaa169776)
-                        .addAll(points);
-                polyline = map.addPolyline(polylineOptions);
-                polyline.setZIndex(3f);
+                drawRoute();
             }
             // The bounds use the first point and the second-to-last one, e.g. with 5 points
             // indexes 0 and 3; with a single point both corners are index 0.
